Looking a user up by login name or email only works when the caller has filled the matching canonical field by hand. Setting the visible name or address leaves the canonical one untouched, so a user saved that way has a null canonical value and can never be found by findTUsuarioByUsuario or findTUsuarioByEmail. Each caller also has to guess how to normalise the value it binds to the query. The entity itself should keep the canonical forms in step with the visible ones and give callers one agreed way to produce them. Values that callers set explicitly must keep working.

The entity keeps two spellings of the login name and two of the email. These are nomUsuario and nomUsuarioCanonical, and nomEmail and nomEmailCanonical. The named queries findTUsuarioByUsuario and findTUsuarioByEmail compare only the canonical columns. The comments on those fields already say the problem plainly: neither setter derives one value from the other, so both must be set or the lookup misses the row. Today setNomUsuario and setNomEmail are plain field assignments, and nothing else in the class touches the canonical fields.

The failure is quiet. A caller who sets only the visible name persists a row whose canonical column is null. In JPQL, comparing null with a bound parameter never matches, so the user simply cannot be found. Nothing raises an exception. The second gap is that the class never says what "canonical" means. Every caller that binds :usuario or :email has to invent its own normalisation, and two callers that disagree produce rows that one of them cannot find.

I want three things. The first is a single public definition of the canonical form that callers can use for both storing and querying. The second is that the visible-value setters keep the canonical value derived while nobody has chosen another one. The third is a lifecycle backstop that fills a missing canonical value just before the row is written.

For the definition I take the trimmed value, normalised with NFKC and lower-cased with Locale.ROOT. Trimming drops stray blanks from form input. NFKC folds compatibility characters such as fullwidth letters or the "ﬁ" ligature into their ordinary forms, so visually identical logins compare equal. Locale.ROOT avoids the Turkish dotted and dotless i problem that a default-locale toLowerCase would bring on some servers. Null stays null. I expose this as canonicalizarUsuario and canonicalizarEmail. Both do the same thing today, but callers can name which kind of value they are handling, and the two rules can diverge later without touching every call site. Both delegate to one private canonicalizar so the rule lives in one place.

The setters need care, because existing code may set the canonical value itself. In the program, test fixtures create users by calling setNomUsuarioCanonical and setNomEmailCanonical directly, with no visible value at all. Production code may also store a canonical value computed some other way. So setNomUsuario must not blindly overwrite the canonical field. The rule I use is that the canonical value follows the visible one only while it is still "derived". That means it is null, or it equals the canonical form of the current visible value. A private helper, sigueDerivado, makes that check against the old values before the new visible value is assigned.

Some examples make the rule concrete. On a fresh instance, setNomUsuario("  Ana.Perez ") currently leaves nomUsuarioCanonical null, so a query with :usuario "ana.perez" finds nothing. Under the new setter, the canonical value is null and therefore derived, so it becomes "ana.perez" and the query matches. If the same instance then gets setNomUsuario("Beatriz"), the stored canonical "ana.perez" equals canonicalizarUsuario("  Ana.Perez "), so it is still derived and becomes "beatriz". A stale canonical value would otherwise keep the old login working and the new one unfindable.

Now the opposite case. A caller first does setNomUsuarioCanonical("ana") and then setNomUsuario("Ana María"). The old visible value is null, canonicalizar(null) is null, and "ana" does not equal null. The explicit "ana" is therefore kept. If the calls come the other way round, the canonical setter runs last and wins, exactly as today. The explicit canonical setters stay plain assignments, because changing what they store would change what existing callers get. I only add a comment saying that a value which does not match the visible one stops the derivation.

setNomEmail follows the same pattern against nomEmailCanonical. I considered a second approach that the file's comments seem to invite: always recomputing the canonical value from the visible one in a lifecycle callback. That would overwrite explicit values that callers rely on, and it would null out the canonical value of every row created with only a canonical name. The fixtures create exactly such rows, and the lookups would stop finding them. Deriving only while the value is still derived avoids both problems.

The backstop is a completarCanonicos method annotated with @PrePersist and @PreUpdate. It fills nomUsuarioCanonical from nomUsuario, and nomEmailCanonical from nomEmail, only when the canonical value is null. It never replaces a non-null value, so rows created the way the fixtures do pass through unchanged. It matters for code that assigns fields without the setters, for instance through a constructor path or a future copy routine. The setters cover the usual path. Whether a change made inside @PreUpdate reaches the UPDATE statement probably depends on the provider, so I treat that callback as a safety net rather than the main mechanism. For persist the change is reliable, since the state is read after @PrePersist. The entity uses field access, because the annotations sit on the fields, so loading a row never goes through the setters and cannot trigger any derivation. That is what I want.

Some edge cases remain. A visible value of only blanks produces an empty canonical string. I leave that as it is rather than mapping it to null, because inventing a rule for it would be a separate decision. Setting the visible value to null while the canonical value is still derived turns the canonical value null too, so the row stops matching. That is consistent: there is no name to look up. The display fields themselves are stored exactly as given. Only the canonical columns see the normalisation, so nothing a user sees changes. The findTUsuarioBySalt query, the indUserWS rules and the access collections are unaffected.

Several comments become false and have to change. The header comment has to mention the derivation. The comments on nomEmailCanonical and nomUsuarioCanonical currently claim that nothing derives one value from the other. I rewrite them to describe the derivation rule, the backstop, and the advice to pass query parameters through the canonical helpers. The imports need java.text.Normalizer, java.util.Locale, and javax.persistence.PrePersist and PreUpdate. All of these come from the standard library or from the persistence API the class already uses.

A test should pin down several things. setNomUsuario on a new entity makes findTUsuarioByUsuario succeed with the canonicalised parameter. Renaming through setNomUsuario moves the canonical value along with it. An explicit canonical value survives a later setNomUsuario. Persisting an entity with only nomEmail set fills nomEmailCanonical, so findTUsuarioByEmail finds it for the matching indUserWS. Persisting one with only canonical values leaves them exactly as given, which keeps the existing fixtures valid. A small pure test of canonicalizarUsuario should also cover a fullwidth letter, surrounding blanks, an upper-case "I", and null.

@@ -1,6 +1,9 @@
 /*
  * JPA entity for a user row in the mc_internet schema's t_usuario table, with login name, email,
- * password, salt, activity flag and timestamps. The named queries find users by canonical
+ * password, salt, activity flag and timestamps. The canonical login name and email follow the
+ * visible ones through their setters until a caller sets a different canonical value, and a
+ * missing canonical value is filled in before the row is written; canonicalizarUsuario and
+ * canonicalizarEmail give the same form for query parameters. The named queries find users by canonical
  * username, by canonical email together with the indUserWS indicator, by salt (only rows with
  * indUserWS 0), by key, and by collective code. The first-user query orders by codUsuario. Three
  * @Transient fields are carried in memory only and must be filled by callers. The two access
@@ -11,8 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -61,16 +68,19 @@
 	@Column(name = "\"nom_email\"")
 	private String nomEmail;
 
-	// findTUsuarioByEmail compares this canonical field, not nomEmail, and neither setter derives
-	// one from the other, so both must be set for a lookup to find the row.
+	// findTUsuarioByEmail compares this canonical field, not nomEmail. setNomEmail keeps it derived
+	// from nomEmail until a caller stores a different value here, and a null value is filled from
+	// nomEmail before the row is written. Bind :email through canonicalizarEmail so it compares in
+	// the same form.
 	@Column(name = "\"nom_email_canonical\"")
 	private String nomEmailCanonical;
 
 	@Column(name = "\"nom_usuario\"")
 	private String nomUsuario;
 
-	// findTUsuarioByUsuario matches on this canonical value only, so it must be set alongside
-	// nomUsuario.
+	// findTUsuarioByUsuario matches on this canonical value only. setNomUsuario keeps it derived
+	// from nomUsuario until a caller stores a different value here, and a null value is filled from
+	// nomUsuario before the row is written. Bind :usuario through canonicalizarUsuario.
 	@Column(name = "\"nom_usuario_canonical\"")
 	private String nomUsuarioCanonical;
 
@@ -159,7 +169,12 @@
 		return this.nomEmail;
 	}
 
+	// The canonical email follows only while it is still derived from the previous nomEmail (or
+	// unset); a value chosen through setNomEmailCanonical is left alone.
 	public void setNomEmail(String nomEmail) {
+		if (sigueDerivado(this.nomEmailCanonical, this.nomEmail)) {
+			this.nomEmailCanonical = canonicalizarEmail(nomEmail);
+		}
 		this.nomEmail = nomEmail;
 	}
 
@@ -167,6 +182,8 @@
 		return this.nomEmailCanonical;
 	}
 
+	// Stored as given. A value that differs from the canonical form of nomEmail stops setNomEmail
+	// from replacing it.
 	public void setNomEmailCanonical(String nomEmailCanonical) {
 		this.nomEmailCanonical = nomEmailCanonical;
 	}
@@ -184,7 +201,12 @@
 	}
 	
 
+	// The canonical name follows only while it is still derived from the previous nomUsuario (or
+	// unset); a value chosen through setNomUsuarioCanonical is left alone.
 	public void setNomUsuario(String nomUsuario) {
+		if (sigueDerivado(this.nomUsuarioCanonical, this.nomUsuario)) {
+			this.nomUsuarioCanonical = canonicalizarUsuario(nomUsuario);
+		}
 		this.nomUsuario = nomUsuario;
 	}
 
@@ -192,6 +214,8 @@
 		return this.nomUsuarioCanonical;
 	}
 
+	// Stored as given. A value that differs from the canonical form of nomUsuario stops
+	// setNomUsuario from replacing it.
 	public void setNomUsuarioCanonical(String nomUsuarioCanonical) {
 		this.nomUsuarioCanonical = nomUsuarioCanonical;
 	}
@@ -306,4 +330,50 @@
 	public void setTmpBaja(Timestamp tmpBaja) {
 		this.tmpBaja = tmpBaja;
 	}
+
+	/**
+	 * Returns the canonical form of a login name, the form that findTUsuarioByUsuario compares:
+	 * surrounding blanks removed, compatibility characters folded with NFKC and letters lower-cased
+	 * with Locale.ROOT. Null stays null. Callers should pass the typed name through this before
+	 * binding :usuario.
+	 */
+	public static String canonicalizarUsuario(String nomUsuario) {
+		return canonicalizar(nomUsuario);
+	}
+
+	/**
+	 * Returns the canonical form of an email address, the form that findTUsuarioByEmail compares.
+	 * It follows the same rule as canonicalizarUsuario. Null stays null.
+	 */
+	public static String canonicalizarEmail(String nomEmail) {
+		return canonicalizar(nomEmail);
+	}
+
+	private static String canonicalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = Normalizer.normalize(valor.trim(), Normalizer.Form.NFKC);
+		return normalizado.toLowerCase(Locale.ROOT);
+	}
+
+	// A canonical value is still derived when it is unset or equals the canonical form of the
+	// visible value it sits next to; only then may a new visible value replace it.
+	private static boolean sigueDerivado(String canonico, String visible) {
+		return canonico == null || canonico.equals(canonicalizar(visible));
+	}
+
+	// Backstop for code that fills the visible fields without the setters: a missing canonical
+	// value is taken from the visible one before the row is written. A canonical value that is
+	// already set is never replaced here.
+	@PrePersist
+	@PreUpdate
+	protected void completarCanonicos() {
+		if (this.nomUsuarioCanonical == null) {
+			this.nomUsuarioCanonical = canonicalizarUsuario(this.nomUsuario);
+		}
+		if (this.nomEmailCanonical == null) {
+			this.nomEmailCanonical = canonicalizarEmail(this.nomEmail);
+		}
+	}
 }
